When the game controller reconnects, it always logs in with the game id it was created with. A player who has since joined another game, left, or gone on to a new round is logged in again to the old game, or to none. Reconnecting should log in to the game the player is in now, going by the commands the server has accepted, and to no game after a successful exit. Some new games get an id that only the server's answer carries; the caller needs a way to tell the controller about those. Refused commands must change nothing.

The controller holds the game id in a final field, set once when it is created. connect() checks that field to decide whether to build a login context, and reconnect() is just stopListening() followed by connect(). So every login after the first repeats the first one's choice of game, whatever the player has done in between.

That matters because the controller outlives a single game. The dialog joins with an id or with null, starts, throws, restarts and exits through the same object, and it also calls reconnect() on it. Take a controller created with a null id whose player then joins "42" and gets a 200. If the socket drops and the dialog reconnects, connect() still sees null, skips the context and logs in with an empty ext. With the change, the accepted join leaves "42" in the field, and the same reconnect builds a context for "42".

The opposite case is just as wrong. A controller created for "41" whose player leaves successfully still logs in to "41" on the next reconnect. After the change, the accepted exit clears the field, so the reconnect is a plain login.

The dialog could throw the controller away and build a new one with the right id, since the constructor takes one. That puts the bookkeeping on the caller and makes reconnect() a trap for anyone who forgets it. The controller already sends every command and reads every answer, so it is the natural place to know the current game. Keeping the existing field and letting it move also means connect() needs almost no change and the login format stays as it is.

The moment to update is when an answer has passed the check for 200. Updating at send time would be simpler, but a refused join would then move the player to a game the server never let them into, and an exit the server turned down would forget a game they are still in. So onAnswer needs the command as well as its message type. I pass the JSONObject through the callback, which means the cmd parameter of send becomes final, and read "boomid" back from it. No second parameter has to be threaded through each public method.

The commands do not all mean the same thing. An accepted join always replaces the current game: with an id it is that one, and without an id it is a new game the command can't name, so the field becomes empty. Start and throw confirm a game only when the command carries "boomid"; if it doesn't, the known id stays. A restart ends the old round and makes a new one, so the old id has to go. Ticket prices say nothing about where the player is and fall through to the default.

That leaves new games, made by a join without an id or by a restart. Their id presumably arrives inside the GameEvent the handler receives, but I don't want to guess at that class's fields or at the raw answer's layout. Instead I add setCurrentGame, which the caller can use once it has read the id. Tracking runs before the answer is posted to the handler, so a call made while handling that message can't be overwritten by the clearing it follows. Callers that never use it still get the right game once a start or throw naming the new id is accepted; until then a reconnect logs in without a game, which is better than going back to a finished round.

Threading needs a little care. Answers probably arrive on a socket thread while reconnect() is called from the dialog's thread, so the field becomes volatile. connect() also takes a local copy first, so the emptiness check and the value put in the context can't disagree if an answer lands in between. If a throw were answered after a later exit, it would put the old id back; I expect answers to come in order and leave that alone, though it is worth checking against the socket client.

What the handler gets doesn't change: the same message type, the same status in arg1 and the same object for every answer, unreadable and refused ones included. Existing callers compile as they are. The one difference they can notice is which game a reconnect logs in to, and the comment on reconnect() should say so.

Tests should pin the login context after each path: join "42" accepted, then reconnect, gives "42"; join refused keeps the earlier id; exit accepted gives no context, exit refused keeps it; restart accepted gives none until setCurrentGame or a start with the new id. One more should check that a start without an id leaves the known game alone, and one that a tickets answer does too.

@@ -32,7 +32,11 @@
     private final Handler handler;
     private final String token;
     private final String userId;
-    private final String gameId;
+    /**
+     * The game the user is in; empty when there is none or its id is not known yet. Answers may
+     * change it while another thread reconnects.
+     */
+    private volatile String gameId;
     private GameSocketClient client;
 
     public GameController(Handler handler, String token, String userId, String gameId) {
@@ -44,6 +48,8 @@
     }
 
     private void connect() {
+        // one reading for the whole login, an answer may change the field meanwhile
+        String gameId = this.gameId;
         String ext = "";
         try {
             if (!TextUtils.isEmpty(gameId)) {
@@ -59,7 +65,16 @@
     }
 
     /**
-     * Drops the socket and logs in again.
+     * Names the game the user is in now, for the next reconnect. Needed only for a new game, made
+     * by a join without a game or by a restart: its id comes with the answer, not the command.
+     */
+    public void setCurrentGame(String gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Drops the socket and logs in again, to the game the user is in now. Without a known game
+     * it is a plain login.
      */
     public void reconnect() {
         stopListening();
@@ -158,7 +173,7 @@
         }
     }
 
-    private void send(JSONObject cmd, final int what) {
+    private void send(final JSONObject cmd, final int what) {
         if (client == null) {
             post(1, GameSocketClient.MSG_CONNECT_FAILED, null);
             return;
@@ -166,12 +181,38 @@
         client.sendCmd(cmd.toString(), new GameSocketClient.ResultCallback() {
             @Override
             public void onResult(String data) {
-                onAnswer(what, data);
+                onAnswer(what, cmd, data);
             }
         });
     }
 
-    private void onAnswer(int what, String data) {
+    /**
+     * Follows the user from game to game by a command the server has accepted, so that a
+     * reconnect logs in to the right one.
+     */
+    private void trackGame(int what, JSONObject cmd) {
+        switch (what) {
+            case MSG_JOIN:
+                // empty when the join has started a new game
+                gameId = cmd.optString("boomid");
+                break;
+            case MSG_START:
+            case MSG_THROW:
+                if (cmd.has("boomid")) {
+                    gameId = cmd.optString("boomid");
+                }
+                break;
+            case MSG_RESTART:
+                // the last round is over and the command can't name the new one
+            case MSG_EXIT:
+                gameId = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAnswer(int what, JSONObject cmd, String data) {
         GameResponse response;
         try {
             response = new GameResponse(new JSONObject(data));
@@ -183,6 +224,7 @@
             post(what, response.code, null);
             return;
         }
+        trackGame(what, cmd);
         Object result = null;
         if (what == MSG_JOIN || what == MSG_RESTART) {
             result = new GameEvent(response.data);
